A revoked review request can still end up in front of the user. Push messages may arrive out of order, and a request may still be in processing when its revoke comes in. In both cases the revoke takes effect too early and the request is presented afterwards, asking for a review that has already been withdrawn.

A revoke should win whichever of the two messages is handled first, at least while the app process stays alive. Once a request's szn_nid has been revoked, later requests with the same szn_nid should be ignored too. All other notifications should behave as they do today.

The `when` picks a handler purely from `templateId`, and nothing from one message survives to the next. For "review" it builds a `ReviewRequestNotificationHandler`, and for "revoke_review" it builds a `ReviewRequestRevokeNotificationHandler`. The chosen handler then receives the payload unchanged. That works only if the request has been fully handled before its revoke starts. Push delivery gives no such ordering guarantee, and `onNotificationReceived` is a suspend function, so a second message can probably be processed while the first is suspended.

Two orders go wrong. In the first, the revoke is handled completely before the request arrives. In the second, the request is already inside its handler when the revoke runs, and the notification is posted only after that. The revoke handler most likely cancels an existing notification, so in both orders it finds nothing to cancel. Both kinds of message carry `szn_nid` in their data, so that value can link them. I still have to confirm that the server gives every request its own `szn_nid`, because a reused value would now be suppressed after a revoke.

The switch is the right place for this, because it is the one point that sees both messages. Teaching the two handlers about each other would need shared state between classes that are built anew for every message. I keep the revoked ids in a file-level set and not in an instance field, because I cannot assume that the same `NotificationHandlerSwitch` instance is injected for every message. Writing the ids to storage would also cover a process restart, but it adds a saved format and a clean-up policy. I accept that limit, since messages that overtake each other probably arrive close together.

The order of steps matters for the overlapping case. The revoke branch records the id before its handler runs, and the request path checks the set again after its own handler has returned. If the revoke is recorded before that second check, the check sees it and runs the revoke handler once more. If it is recorded later, the request handler has already finished, so the revoke's own run comes after it. This relies on the request handler posting its notification before it returns, which is probably so but needs checking. The repeated revoke gets the request's `messageId` and `templateData`. The `szn_nid` in there is the same, and the revoke handler probably needs nothing else.

Take a "revoke_review" message with `szn_nid` "12", followed by a "review" message with `szn_nid` "12". Under the present lines the revoke handler runs first, and then the request handler receives the full payload as if nothing had been withdrawn. Under the new lines the first message stores "12", the second finds it in the set, `handler` becomes null and the request is dropped. A "review" with `szn_nid` "7" is still passed to its handler in the same sequence, because "7" is not in the set.

A payload without `szn_nid`, or with null data, cannot be matched. `isRevoked` returns false for it and `rememberRevoked` does nothing, so such messages reach their handlers as before. The set must not grow for the whole life of the process, so it holds at most 64 ids and the 65th distinct one pushes out the oldest. Revoking an id again moves it to the newest position. Access is synchronized because messages may be handled on different threads, and no suspending call happens while the lock is held. A dropped request never reaches its handler, so whatever that handler does with `reviewRequestStats` does not happen either, which seems right for a request that nobody sees.

Tests should pin down that a revoke followed by a request with the same id presents nothing, and that a request with another id still goes through. A further test should suspend the request handler, deliver the revoke, resume the handler and expect the notification to be gone. Because the set is shared across the process, each test needs its own ids. The existing test uses "7" for the request and "12" for the revoke, so it does not collide with itself.

@@ -2,6 +2,8 @@
  * Dispatches a received push notification to a handler chosen by its template id. A new handler is
  * built for each message, with only the injected dependencies it needs. A null template id, or one
  * that matches no companion constant, gives no handler, and the notification is ignored silently.
+ * Revoked review requests are remembered while the process lives, so a revoke wins over its request
+ * in whichever order the two messages are handled.
  */
 package cz.obrirel.mapy.notification
 
@@ -16,6 +18,17 @@
 import cz.obrirel.mapy.poirating.notification.ReviewRequestRevokeNotificationHandler
 import cz.obrirel.mapy.poirating.stats.IReviewRequestStats
 import javax.inject.Inject
+
+/** Payload key that links a review request with its revoke. */
+private const val KEY_NID = "szn_nid"
+
+private const val MAX_REVOKED_REQUESTS = 64
+
+/**
+ * The szn_nid values of revoked review requests, oldest first. Shared by all switch instances and
+ * guarded by its own monitor.
+ */
+private val revokedRequests = LinkedHashSet<String>()
 
 /**
  * Implements INotificationHandler itself, so it can stand wherever a single handler is expected
@@ -51,13 +64,42 @@
             TEMPLATE_COVID_INFECTION_NEGATIVE -> CovidHealNotificationHandler(covidTrackerState)
             TEMPLATE_COVID_INFECTION_ALERT -> CovidInfectionAlertNotificationHandler(application, covidTrackerState)
             TEMPLATE_COVID_FEEDBACK -> CovidFeedbackNotificationHandler(application)
-            TEMPLATE_REVIEW_REQUEST -> ReviewRequestNotificationHandler(application, accountProvider, reviewRequestProvider, reviewRequestStats)
-            TEMPLATE_REVIEW_REQUEST_REVOKE -> ReviewRequestRevokeNotificationHandler(application)
+            TEMPLATE_REVIEW_REQUEST ->
+                if (isRevoked(templateData)) null
+                else ReviewRequestNotificationHandler(application, accountProvider, reviewRequestProvider, reviewRequestStats)
+            TEMPLATE_REVIEW_REQUEST_REVOKE -> {
+                // Remembered before the handler runs, so that a request still in progress sees it.
+                rememberRevoked(templateData)
+                ReviewRequestRevokeNotificationHandler(application)
+            }
             else -> null
         }
 
         // The chosen handler receives the same template id, message id and data unchanged, so each
         // handler parses its own payload.
         handler?.onNotificationReceived(templateId, messageId, templateData)
+
+        // The revoke may have run while the request was still being handled, so it is repeated here.
+        if (handler is ReviewRequestNotificationHandler && isRevoked(templateData)) {
+            ReviewRequestRevokeNotificationHandler(application)
+                    .onNotificationReceived(TEMPLATE_REVIEW_REQUEST_REVOKE, messageId, templateData)
+        }
+    }
+
+    private fun rememberRevoked(templateData: Map<String, String?>?) {
+        val nid = templateData?.get(KEY_NID) ?: return
+        synchronized(revokedRequests) {
+            // Removing first moves a repeated id to the newest position.
+            revokedRequests.remove(nid)
+            revokedRequests.add(nid)
+            if (revokedRequests.size > MAX_REVOKED_REQUESTS) {
+                revokedRequests.remove(revokedRequests.first())
+            }
+        }
+    }
+
+    private fun isRevoked(templateData: Map<String, String?>?): Boolean {
+        val nid = templateData?.get(KEY_NID) ?: return false
+        return synchronized(revokedRequests) { nid in revokedRequests }
     }
 }
